In gravity mode the difficulty data contradicts itself. Looking up a single level always hands back the NORMAL entry, so the menu message names the normal difficulty even when the player picked Kids or Harder. Meanwhile the gravity map that lists all levels still holds separate thresholds per level that the game never plays with. Gravity should keep playing with the normal grid and thresholds for now. Each level, however, should report its own label and order, and the per-level lookup and the full map should agree.

Today `getLevel(GAMEMODE, LEVEL)` ignores the requested level in gravity mode and returns `gravityLevels.get(LEVEL.NORMAL)`, with the remark that there are no differences yet. `getLevel(GAMEMODE)` returns the whole `gravityLevels` map, and that map was built with start thresholds 1, 2, 3 and 6 for KIDS, EASY, NORMAL and HARDER. All four gravity entries share the grid 4 by 7. So two lookups into the same game mode give different answers. The map says gravity KIDS has thresholds[1] of 1 and thresholds[11] of 100000. The single lookup for KIDS gives thresholds[1] of 3 and thresholds[11] of 300000, and it also gives the NORMAL label and order 2.

The label mismatch is one a player can see. The menu builds its difficulty message from `Difficulty.getLevel(prefs.difficulty).label`. In gravity mode that is always the localized normal label, whatever the player chose in the options. The player chose a level, the preferences store it, and other code still branches on `prefs.difficulty == KIDS`. The game then tells the player they are on normal difficulty.

The intent behind the forced NORMAL entry is clear and I keep it: gravity has no balancing of its own yet, so every level plays with the normal gravity grid and thresholds. What has to change is that identity, meaning label and order, follows the requested level while the gameplay numbers stay those of NORMAL.

One option is to keep the forced NORMAL return and patch labels in the menu. That leaves the map full of thresholds nobody plays with, and every other caller would still need the same workaround. The other option is to make the gravity map itself honest. I build the gravity NORMAL entry once, derive the KIDS, EASY and HARDER entries from it with their own label and order, and let `getLevel(GAMEMODE, LEVEL)` simply return `gravityLevels.get(level)`. Then the map and the single lookup are the same data by construction, and the special case in the lookup disappears.

To derive entries I add a second private constructor that takes a base `Difficulty`. It copies the grid with `new GridPoint2(base.gridSize)` and the thresholds with `base.thresholds.clone()`. Both fields are final references to mutable objects, so sharing them would let a change through one entry silently alter another. Copying keeps every entry independent, as the normal map's entries already are. The label lookup now happens in two constructors, so I move the key building into a small private static helper. The comment about the lowercase key such as difficultylabel_kids moves with it, and the existing constructor keeps its behaviour exactly.

In `initLevels` the gravity block becomes one base built with `(LEVEL.NORMAL, 2, 4, 7, 3)`, which is what the NORMAL entry was before. The three derived entries follow, and insertion still runs KIDS, EASY, NORMAL, HARDER, so the order comment above the normal map stays true and the order values stay 0 to 3. The normal map is not touched. The file header says every level resolves to the NORMAL entry in gravity mode; that is no longer literally true, so I reword it to say each level keeps its own label and order but plays with NORMAL's grid and thresholds. The comment in the gravity branch of `getLevel` now points to `initLevels` instead of claiming there are no differences.

Here are the effects for callers. `getCurrentData()` in gravity mode still yields grid 4 by 7 and thresholds 0, 3, 9, 30, … 300000 for every chosen level. The tutorial text that substitutes thresholds[1] therefore still shows 3, and the grid-based code in the object layers, fusion and border is unaffected. `PositionsLevel` asks `getLevel(mode, level).gridSize`; in gravity mode that is 4 by 7 for every level both before and after. With the mode set to GRAVITY and level KIDS, the result used to carry the normal label and order 2. It now carries the kids label and order 0, with the same grid and thresholds[1] of 3. Anything iterating `getLevel(GRAVITY)` now sees thresholds that match what is played: gravity KIDS used to show thresholds[1] of 1 and now shows 3.

Edge cases. In gravity mode a null level used to come back as the NORMAL entry because the argument was never read. Now it goes into `OrderedMap.get`, the same way a null level already does in normal mode. The preferences default to NORMAL and callers pass enum constants, so this should not matter in practice, but it probably still has to be checked for preferences loaded from older saves. Calling `initLevels` again still rebuilds both maps and looks the labels up afresh, including the derived ones, because each derived entry performs its own lookup. Entries are no longer identical objects across levels in gravity mode. Code that compared `Difficulty` instances by identity in gravity mode would now see distinct objects, and I expect no such comparison exists.

A test should pin down that in gravity mode `getLevel(GRAVITY, level)` is the very object found in `getLevel(GRAVITY).get(level)` for every level. It should check that all four share NORMAL's grid and thresholds, that their labels differ from each other, and that their order values are 0 to 3 in map order. A second check should confirm that the normal map's thresholds, for example HARDER with thresholds[1] of 6, and its grid sizes are unchanged. A last check should confirm that changing one gravity entry's thresholds array does not affect another.

@@ -2,7 +2,7 @@
  * Holds fixed difficulty settings per game mode: grid size, a localized label, a sort order and
  * twelve score thresholds. Both level maps are built when the class loads, and that build looks
  * labels up through Singleton, so Singleton must be ready first. In gravity mode every level
- * resolves to the NORMAL entry.
+ * keeps its own label and order but plays with the grid and thresholds of the NORMAL entry.
  */
 package de.belladex.magicalchemist;
 
@@ -29,9 +29,7 @@
         order = diffOrder;
         gridSize = new GridPoint2(x, y);
         thresholds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The key is the lowercase level name, for example difficultylabel_kids.
-        String levelName = Singleton.getInstance().getLocalString("difficultylabel_" + level.toString().toLowerCase(Locale.GERMAN));
-        label = levelName;
+        label = lookupLabel(level);
 
         // Threshold 0 stays 0, then pairs of start and three times start grow tenfold. Start 3
         // gives 0, 3, 9, 30, 90 and so on up to 90000, and index 11 takes the final 300000.
@@ -43,6 +41,20 @@
         thresholds[11] = startThreshold;
     }
 
+    // Copies grid size and thresholds of base, but takes label and order from the given level.
+    // Each copy gets its own GridPoint2 and array, so no two entries share mutable state.
+    private Difficulty(LEVEL level, int diffOrder, Difficulty base) {
+        order = diffOrder;
+        gridSize = new GridPoint2(base.gridSize);
+        thresholds = base.thresholds.clone();
+        label = lookupLabel(level);
+    }
+
+    private static String lookupLabel(LEVEL level) {
+        // The key is the lowercase level name, for example difficultylabel_kids.
+        return Singleton.getInstance().getLocalString("difficultylabel_" + level.toString().toLowerCase(Locale.GERMAN));
+    }
+
     public static void initLevels() {
         // Insertion order KIDS, EASY, NORMAL, HARDER matches the order values 0 to 3. Calling this
         // again replaces both maps and looks the labels up afresh.
@@ -52,13 +64,14 @@
         normalLevels.put(LEVEL.NORMAL, new Difficulty(LEVEL.NORMAL, 2, 6, 9, 3));
         normalLevels.put(LEVEL.HARDER, new Difficulty(LEVEL.HARDER, 3, 5, 11, 6));
 
+        // Gravity mode has no own balancing yet: all levels share the NORMAL grid and thresholds,
+        // while label and order follow the chosen level so menus still name the right difficulty.
+        Difficulty gravityBase = new Difficulty(LEVEL.NORMAL, 2, 4, 7, 3);
         gravityLevels = new OrderedMap<>(4);
-        gravityLevels.put(LEVEL.KIDS, new Difficulty(LEVEL.KIDS, 0, 4, 7, 1));
-
-        gravityLevels.put(LEVEL.EASY, new Difficulty(LEVEL.EASY, 1, 4, 7, 2));
-        gravityLevels.put(LEVEL.NORMAL, new Difficulty(LEVEL.NORMAL, 2, 4, 7, 3));
-        gravityLevels.put(LEVEL.HARDER, new Difficulty(LEVEL.HARDER, 3, 4, 7, 6));
-
+        gravityLevels.put(LEVEL.KIDS, new Difficulty(LEVEL.KIDS, 0, gravityBase));
+        gravityLevels.put(LEVEL.EASY, new Difficulty(LEVEL.EASY, 1, gravityBase));
+        gravityLevels.put(LEVEL.NORMAL, gravityBase);
+        gravityLevels.put(LEVEL.HARDER, new Difficulty(LEVEL.HARDER, 3, gravityBase));
     }
 
     public static Difficulty getCurrentData() {
@@ -80,7 +93,8 @@
 
     public static Difficulty getLevel(Singleton.GAMEMODE gameMode, LEVEL level) {
         if (gameMode == Singleton.GAMEMODE.GRAVITY) {
-            return gravityLevels.get(LEVEL.NORMAL); // vorerst keine Unterschiede
+            // All gravity entries share the NORMAL grid and thresholds, see initLevels.
+            return gravityLevels.get(level);
         } else {
             return normalLevels.get(level);
         }
